A translation whose direction is "auto" is always laid out left to right, even when its text is Arabic or Hebrew. Content authors who leave the choice to the app therefore get right-to-left exercise text with the wrong layout. For "auto", the layout direction should follow the text actually displayed for that language, including the fallback text when the translation has none. HTML markup around the words must not influence the result, and text with no letters to go by should stay left to right. Explicit, missing and unknown directions, and the displayed text itself, must not change.

The direction lookup lowercases the stored direction and compares it with a single value. "rtl" gives View.LAYOUT_DIRECTION_RTL and everything else falls into the else branch, which gives View.LAYOUT_DIRECTION_LTR. The comment above getLayoutDirection says so openly: no match, a null direction or "auto" gives LTR. For a missing or unknown direction that is a sensible default. For "auto" it is not, because the word asks for a decision based on the content, and the content is never looked at.

The class already holds what it needs to decide, so I want the answer to come from here and not from each screen. QuizFragment takes its instruction text from getTranslatedText with the presenter's current language, and a caller like that should not have to know which directions are vague and then inspect the text itself. The method keeps its signature and still returns one of the two View constants, so whatever consumes it only sees a better value for "auto".

The first question is which text to examine. Taking the matched translation's own value is tempting, but getTranslatedText does not always show that. French always uses value, and another language falls back to value when its translation has no text. If the direction came from the entry alone, an entry with "auto" and a null text would be judged on nothing while the fallback is on screen. So I move the choice of text into a private textFor and let both methods use it. Text and detected direction then cannot drift apart.

That move has to leave getTranslatedText as it is. Today a null or empty string ends up as SpannableStringBuilder(""), and a non-empty one is wrapped directly. textFor ends in orEmpty(), so null becomes the empty string, and wrapping an empty string gives the same empty builder without a special branch. The takeIf and the trailing alternative become redundant, and the selection expression itself moves over unchanged.

The rule for detection is the first strongly directional character, which is the usual meaning of "auto" in HTML. Character.getDirectionality supplies the classification. DIRECTIONALITY_LEFT_TO_RIGHT settles on LTR, while DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC settle on RTL. Both of the latter are needed, since Hebrew letters fall in the first and Arabic letters in the second. Digits, spaces and punctuation decide nothing and the scan moves on. I walk by code point, not by char, so a letter outside the basic plane is classified as itself and not as half of a surrogate pair.

Another option is to derive the direction from the language, treating Arabic as RTL and the rest as LTR. That would be shorter, but it goes wrong exactly in the fallback case, where the selected language is Arabic and the displayed text is the French one. It would also need a list of languages to maintain. Counting letters of each kind and taking the majority would cope better with an Arabic sentence that opens with a Latin acronym, but it departs from what "auto" normally means. An author with such a sentence can still state "rtl" explicitly.

The class name says the text is HTML, and that matters here. Scanning the raw string "<p>مرحبا</p>" would stop at the Latin p of the tag and answer LTR, so the feature would look implemented and do nothing for most content. Tags and comments therefore go first. The tag pattern requires a letter after the opening bracket, optionally preceded by a slash or an exclamation mark, so a bare "<" in "3 < 5" is not mistaken for markup.

Character references need the same care, because the letters in &nbsp; are Latin too. Named references are dropped, since they mostly stand for spaces, punctuation or accented Latin letters that are followed by more Latin text. Numeric ones are different: an editor may write a whole Arabic word as references such as &#1605;, and discarding those would lose the only evidence. They are decoded, in decimal or hexadecimal, and a number too large to parse or outside the valid code point range becomes an empty string instead of an exception. A named &rlm; is ignored along with the other names, which I accept as a limit.

Two inputs show the effect. With the value "<p>مرحبا</p>" and the direction "auto", the present code reaches the else branch and returns LTR. With the new branch the visible text is "مرحبا", its first character U+0645 is an Arabic letter, and the result is RTL. With "<p>12&nbsp;<b>שלום</b></p>" the present answer is again LTR; afterwards the visible text is "12שלום", the two digits are passed over, and the Hebrew letter U+05E9 gives RTL. An "auto" text of only "12 + 7" stays LTR because the scan finds nothing strong.

The result is computed at each call and nothing new is stored, so the parcel layout needs no change. The cost is a pair of replacements and a short scan, paid only for "auto", which seems fine for instruction-sized text. The two patterns sit in the companion object so that they are not compiled for every lookup. I also correct the comment that lists "auto" among the LTR cases, since it would become false.

Tests should pin down "auto" with Arabic, Hebrew and Latin text inside tags, in mixed case such as "AUTO", and with digits only. One case should have an "auto" entry with null text over a French value and expect LTR, and its mirror, a right-to-left fallback, should expect RTL. Numeric references deserve a decimal case, a hexadecimal case and an out-of-range number. Finally, "rtl" over Latin text must still give RTL and "ltr" over Arabic text must still give LTR, so that detection never overrides an explicit choice.

@@ -1,7 +1,7 @@
 /*
  * Stores text with per-language translations, picks the text and layout direction for a language,
  * and carries both through a Parcel. writeToParcel and Creator.createFromParcel must keep the same
- * field order.
+ * field order. A direction of "auto" is resolved from the text at each lookup and never stored.
  */
 package com.sollevia.alf.exercise.model.data
 
@@ -17,19 +17,26 @@
 class HtmlTranslatedText(var value: String?, var translations: List<SimpleTranslatedValue?>?) : Parcelable {
 
     /**
-     * French always uses value. Other languages use the first matching translation, falling back
-     * to value. Null or empty text gives an empty builder.
+     * The text chosen by textFor. Null or empty text gives an empty builder.
      */
     fun getTranslatedText(language: Language): SpannableStringBuilder =
+            SpannableStringBuilder(textFor(language))
+
+    /**
+     * French always uses value. Other languages use the first matching translation, falling back
+     * to value. Null text gives an empty string.
+     */
+    private fun textFor(language: Language): String =
             if (language == Language.French) {
                 value
             } else {
                 translations?.firstOrNull { it?.language == language.code }?.value ?: value
-            }.orEmpty().takeIf { it.isNotEmpty() }?.let { SpannableStringBuilder(it) } ?: SpannableStringBuilder("")
+            }.orEmpty()
 
     /**
-     * The lookup runs even for French. Only a lowercased "rtl" gives RTL, so "RTL" maps to RTL. No
-     * match, a null direction or "auto" gives LTR.
+     * The lookup runs even for French. The direction is compared lowercased, so "RTL" maps to RTL.
+     * "auto" follows the text that getTranslatedText shows. No match, a null direction or any
+     * other value gives LTR.
      */
     fun getLayoutDirection(language: Language): Int =
             translations
@@ -39,6 +46,7 @@
                     .let {
                         when (it) {
                             "rtl" -> View.LAYOUT_DIRECTION_RTL
+                            "auto" -> detectLayoutDirection(textFor(language))
                             else -> View.LAYOUT_DIRECTION_LTR
                         }
                     }
@@ -51,6 +59,40 @@
                 View.LAYOUT_DIRECTION_LTR -> "ltr"
                 else -> "rtl"
             }
+
+    /**
+     * Direction of the first strongly directional character in the visible text. Digits, spaces
+     * and punctuation are passed over. Text without such a character gives LTR.
+     */
+    private fun detectLayoutDirection(html: String): Int {
+        val text = visibleText(html)
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return View.LAYOUT_DIRECTION_LTR
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return View.LAYOUT_DIRECTION_RTL
+            }
+            i += Character.charCount(codePoint)
+        }
+        return View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Tags go first: their Latin names would otherwise make every marked-up text LTR.
+     */
+    private fun visibleText(html: String): String =
+            html.replace(HTML_TAG, "").replace(CHARACTER_REFERENCE) { decodeReference(it) }
+
+    /**
+     * A numeric reference becomes its character. Named and invalid references are dropped.
+     */
+    private fun decodeReference(reference: MatchResult): String {
+        val (decimal, hex) = reference.destructured
+        val codePoint = decimal.toIntOrNull() ?: hex.toIntOrNull(16) ?: return ""
+        return if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else ""
+    }
 
     override fun describeContents(): Int = 0
 
@@ -101,6 +143,13 @@
     }
 
     companion object {
+        // Comments and tags. A bare "<" not followed by a tag name is left as text.
+        private val HTML_TAG = Regex("<!--[\\s\\S]*?-->|<[/!]?[a-zA-Z][^>]*>")
+
+        // Group 1 holds a decimal code point, group 2 a hexadecimal one. Both are empty for names.
+        private val CHARACTER_REFERENCE =
+                Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|[a-zA-Z][a-zA-Z0-9]*);")
+
         @JvmField
         val CREATOR: Parcelable.Creator<HtmlTranslatedText> = Creator()
     }
